The grab list tests only ever bid on row 0 of the unfiltered tab. A bid placed from a filter tab, or from a row further down, is never exercised. A fault that maps a clicked row to the wrong requirement there would pass unnoticed, and so would a refusal that forgets an earlier bid once the list is filtered. Pulling up on a filter too short for a second page is also unchecked. The two-bid test checks which requirements got bids but not that nothing else was sent. The suite should cover these paths on filtered tabs and at other positions.

Today the bid flow is driven by one helper, bidOnFirstRow, which clicks the fast-grab button of row 0 on the page shown, fills the grab dialog and then clicks second_confirm on the latest dialog. Every bid in the file goes through that helper, and the only test that uses it, twoBidsInARowEachGoToTheirOwnRow, runs on the unfiltered tab. The refusal test does click row 1, but only to reach the grab dialog and be turned away. No bid is ever sent from a position other than 0, and none is sent from a filter tab.

That leaves the riskiest part of the row-to-requirement mapping untested. On the unfiltered tab, row 0 is requirement 12, which is also the newest id overall. A handler that ignored the clicked position, or that read the item from the unfiltered data instead of the filtered data, would still pick 12 and pass. On the sparring tab the ids are 12, 10, 5, 3, so row 1 is requirement 10, while row 1 of the unfiltered list is 11. That gap is what makes a mix-up visible, so the new bid test should bid on row 1 of the sparring tab.

To do that without copying the click, fill and confirm sequence, I generalise the helper into bidOnRow, which takes the row index. I keep bidOnFirstRow as a one-line delegate with bidOnRow(0, …). The existing test then reads as it does now, and its two call sites stay as they are.

The new test, bidsFromAFilterTabGoToThatTabsRows, opens the list, switches to sparring through the existing after helper, and asserts that tab's ids first, so a filter failure is reported as such and not as a bid failure. It takes the row count and the bid count after the switch, because the count that matters is the sparring page's. It bids "周末全天都可以" at 300 on row 1 and waits for the count to fall by one, as the existing test does. It then expects the ids 12, 5, 3 and finds content and price recorded against 10. It also asserts that neither 12, the row above, nor 5, the row that moved up into place 1, received anything.

A second bid in the same test covers a row near the end after the list has shrunk. With 12, 5, 3 showing, row 2 is requirement 3. Bidding "可以接送" at 280 there should leave 12, 5 on the page and a bid on 3. Across both bids the store should grow by exactly two. I compare the count against the one taken before the first bid, not an absolute number, because the fixture may already hold bids.

The refusal path has the same blind spot. rowButtonRefusesWithoutSendingABid seeds coach 1's bid on requirement 12, which is row 0 of both the unfiltered and the sparring tab. If the already-bid check looked at the wrong list after a filter switch, no existing case would catch it. In filterTabRefusesARequirementAlreadyBidOn I seed the bid on 10 instead, with the same coach, price and date as the existing seed. I switch to sparring and click row 1, expecting the "您只能抢单一次！！！" toast and no GrabDialog. Clicking row 0, requirement 12, should then open a GrabDialog. After settle, the bid count equals the count taken just after seeding, and bidOn(12) is null, since the dialog is never filled.

For the paging side, filtersListTheirRequirementsPageByPage already pulls up on the unfiltered tab and sees 2 and 1 appended. After the last filter switch, the simulation tab shows 11, 6, 4, three rows, well under the ten a page the test's comment states. Pulling up there should probably fetch an empty second page and leave the list as it is. Under the present lines nothing checks this. If the adapter kept the page number from the unfiltered pull, or appended the first page again, the list would turn into duplicates or foreign ids and nobody would know. The new lines take shownPage(pager), call adapterOf(...).refreshDown on it, settle, and expect exactly 11, 6, 4 again. This rests on the adapter asking the backend for the next page and getting nothing back, which I expect but which still has to be checked against the adapter when the test runs.

In twoBidsInARowEachGoToTheirOwnRow I only sharpen. I take the bid count next to the row count and assert at the end that it grew by two. I also assert that bidOn(10), which became the first row after both bids, has nothing. The test already pins what went to 12 and 11. These checks catch a confirm click that sends twice or a stray bid to the row that slides into place. Nothing is loosened: every existing assertion stays.

I considered writing the new cases as extra blocks inside the existing tests, for instance bidding from the sparring tab at the end of the two-bid test. I rejected that because the earlier bids already remove 12 and 11 from the page, so the sparring tab's contents after them would depend on whether a reload shows requirements already bid on. The code here does not settle that. Separate tests that start from openGrabList keep each case independent of that behaviour. For the same reason I avoid asserting anything about reloading the unfiltered tab after a filtered bid.

Edge cases I keep in mind: rowView takes a data position, and the comments about getCount say header and footer views are counted as well. Row indices here are therefore positions among the requirements, which matches how rows 0 and 1 are used today. The waitUntil lambdas capture rows, so it has to stay effectively final; I declare it final like the existing test does. The sparring ids asserted at the start of the new tests duplicate what the filter test already checks. I keep them as a precondition so a failure points at the right cause.

Under the present lines, a handler that always posted the requirement of row 0 from any row would pass every test. Under the new lines the sparring row-1 bid would record against 12 instead of 10, so bidOn(10) would be null and bidOn(12) non-null, and both new assertions fail. Likewise, a refusal check that consulted the unfiltered row 1 (requirement 11) instead of the sparring row 1 (requirement 10) would open a GrabDialog instead of toasting, and the new refusal test fails on its first check.

Finally, the header comment describes the helpers. I extend it to mention bidOnRow and that bids can now be placed on any filter tab and at any row, so the overview stays accurate. No import changes are needed, because every type and assertion used is already imported.

@@ -3,7 +3,8 @@
  * button. openGrabList sets up the main screen and the inherited pager. shownIds reads the ids on
  * the page shown, and after switches the filter through main before reading them again. A bid goes
  * through two dialogs: the grab dialog, filled by fillGrabDialog, then a second confirmation.
- * bidOn reads what server.data recorded for a requirement.
+ * bidOn reads what server.data recorded for a requirement. bidOnRow runs the whole bid flow on one
+ * row of the page shown, so bids are placed on any filter tab and at any position, not only row 0.
  */
 package com.obsatec.coach;
 
@@ -49,14 +50,25 @@
         assertEquals(Arrays.asList(9, 8, 7, 2, 1), after(R.id.filter_coach_grab_list_learn_drive));
         assertEquals(Arrays.asList(12, 10, 5, 3), after(R.id.filter_coach_grab_list_sparring));
         assertEquals(Arrays.asList(11, 6, 4), after(R.id.filter_coach_grab_list_simulation_test));
+
+        // A filter with fewer than ten requirements fits on page one, so pulling up on it adds
+        // nothing and repeats no row.
+        PullToRefreshListView simulation = shownPage(pager);
+        adapterOf(simulation).refreshDown(simulation);
+        settle();
+        assertEquals(Arrays.asList(11, 6, 4), shownIds());
     }
 
-    private void bidOnFirstRow(String content, String price) throws Exception {
-        rowView(shownPage(pager), 0).findViewById(R.id.iv_grab_listView_fast_grab).performClick();
+    private void bidOnRow(int row, String content, String price) throws Exception {
+        rowView(shownPage(pager), row).findViewById(R.id.iv_grab_listView_fast_grab).performClick();
         fillGrabDialog(content, price);
         // second_confirm belongs to the dialog shown after the grab dialog, so it is looked up on
         // the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.second_confirm).performClick();
+    }
+
+    private void bidOnFirstRow(String content, String price) throws Exception {
+        bidOnRow(0, content, price);
     }
 
     /** From the list: two bids in a row each send their own requirement and remove their own row. */
@@ -66,6 +78,7 @@
         // getCount also counts header and footer views, but only differences from this number are
         // compared, so they cancel out.
         final int rows = shownPage(pager).getRefreshableView().getCount();
+        final int bids = server.data.bids.size();
 
         bidOnFirstRow("每天下午可以练车", "260");
         // A successful bid removes its row, so the count falls by one.
@@ -81,6 +94,36 @@
         assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3), shownIds());
         assertEquals("场地就在附近", bidOn(11).content);
         assertEquals(270.0, bidOn(11).price, 0.001);
+        // Exactly two bids were recorded, and none went to the row that became first after them.
+        assertEquals(bids + 2, server.data.bids.size());
+        assertNull(bidOn(10));
+    }
+
+    /** On a filter tab a bid goes to the row clicked there, whatever its place in the unfiltered list. */
+    @Test
+    public void bidsFromAFilterTabGoToThatTabsRows() throws Exception {
+        openGrabList();
+        assertEquals(Arrays.asList(12, 10, 5, 3), after(R.id.filter_coach_grab_list_sparring));
+        final int rows = shownPage(pager).getRefreshableView().getCount();
+        final int bids = server.data.bids.size();
+
+        // Row 1 of the sparring tab holds requirement 10, while row 1 of the unfiltered list is 11.
+        bidOnRow(1, "周末全天都可以", "300");
+        waitUntil(() -> shownPage(pager).getRefreshableView().getCount() == rows - 1);
+        assertEquals(Arrays.asList(12, 5, 3), shownIds());
+        assertEquals("周末全天都可以", bidOn(10).content);
+        assertEquals(300.0, bidOn(10).price, 0.001);
+        // Neither the row above nor the row that moved up into place 1 got the bid.
+        assertNull(bidOn(12));
+        assertNull(bidOn(5));
+
+        // The last row is reached the same way once the list has shrunk: requirement 3 is now row 2.
+        bidOnRow(2, "可以接送", "280");
+        waitUntil(() -> shownPage(pager).getRefreshableView().getCount() == rows - 2);
+        assertEquals(Arrays.asList(12, 5), shownIds());
+        assertEquals("可以接送", bidOn(3).content);
+        assertEquals(280.0, bidOn(3).price, 0.001);
+        assertEquals(bids + 2, server.data.bids.size());
     }
 
     /** A requirement already bid on only toasts; a bid without a price, or with a price that is no number, goes no further than the first dialog. */
@@ -117,4 +160,25 @@
         // No bid reached the backend for requirement 11.
         assertNull(bidOn(11));
     }
+
+    /** A bid already placed is still refused on a filter tab where its row sits at another position. */
+    @Test
+    public void filterTabRefusesARequirementAlreadyBidOn() throws Exception {
+        // Requirement 10 is row 2 of the unfiltered list but row 1 of the sparring tab.
+        seedBid(10, "1", 250, "2016-03-20 09:00:00");
+        int bids = server.data.bids.size();
+        openGrabList();
+        assertEquals(Arrays.asList(12, 10, 5, 3), after(R.id.filter_coach_grab_list_sparring));
+
+        rowView(shownPage(pager), 1).findViewById(R.id.iv_grab_listView_fast_grab).performClick();
+        assertEquals("您只能抢单一次！！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GrabDialog);
+
+        // The row above it is still open to a bid and gets the grab dialog.
+        rowView(shownPage(pager), 0).findViewById(R.id.iv_grab_listView_fast_grab).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GrabDialog);
+        settle();
+        assertEquals(bids, server.data.bids.size());
+        assertNull(bidOn(12));
+    }
 }
